The code that opens Wi-Fi-bound sockets repeats itself: the UDP and TCP paths each carry their own copy of the rule that a socket whose set-up fails must be closed and the error passed on. The send routine likewise opens with the choice of a Wi-Fi lock mode and the lock's configuration before it reaches the acquire, run and release steps that matter. Please state the clean-up rule once for both kinds of socket and make the send routine read as just those steps. Callers must see no difference in results, exceptions or lock behaviour.

The two socket factories, `udpFor` and `connectorFor`, have the same skeleton. Each creates an unbound socket, enters a `try`, binds it to the given `Network`, catches `IOException`, closes the socket, rethrows, and finally yields the socket as the value of the lambda. The only real differences are the socket class and the fact that the TCP path also calls `connect` after binding. Everything else is the same rule written twice.

That repetition matters because the rule is about leaks. If someone alters how a failed set-up is handled in one factory and overlooks the other, UDP and TCP sockets quietly start behaving differently. Today the explanation that the close prevents a leak is written only in the UDP path, so a reader of the TCP path has to infer it. One implementation with one explanation removes both problems.

`withLowLatency` has a different kind of awkwardness. Its contract is to take a lock, run the block and release the lock, but the body starts with a version check, two lock modes, a suppression for the deprecated one and an `apply` that turns off reference counting. None of that varies between calls on the same device. It pushes the acquire and the `try`/`finally` down the page, and those are the lines a reader has to get right.

For the sockets I want a small private helper, `setUpOrClose`, that runs a set-up step on a freshly opened socket, closes it if the step throws `IOException`, rethrows that same exception, and otherwise returns the socket. `Socket` and `DatagramSocket` share no socket superclass, but both implement `Closeable`, so a type parameter bounded by `Closeable` covers them. It also keeps the concrete type, which lets each factory lambda still end in a `DatagramSocket` or a `Socket` with no cast. The one new import is for that interface.

Kotlin's own `use` looks tempting here but is wrong for this job. It closes the resource on success as well, and these factories exist to hand back an open socket. Another option is a helper that only binds and closes on failure, leaving `connect` to the TCP path. That would still need a second `try` around `connect`, since a refused or timed-out connection must close the socket too. Passing the whole set-up step as a lambda covers both calls with one guard.

I make the helper inline. Its only job is to wrap a few statements, so there is no reason to allocate a function object for each socket, and the set-up code runs in the same place as before. It can stay private because only the two factories have any use for it.

The catch has to stay at `IOException`. Suppose `connectorFor` is used with port 70000. Under the present lines the bind happens first, then building the `InetSocketAddress` throws `IllegalArgumentException`, which the catch does not match, so it propagates without the explicit close. Under the new lines the address is still built inside the set-up step, after the bind, and the result is identical. Widening the catch may be worth a separate look, but it would be a change of behaviour and does not belong here.

The ordinary failure is the more telling example. Say a TCP connect to a valid port with a `timeoutMs` of 1500 gets no answer. Now, `connect` throws `SocketTimeoutException`, which is an `IOException`, so the socket is closed and the same exception reaches the caller. Afterwards, `connect` throws inside the lambda, the helper's catch closes the socket and rethrows the same object. For UDP, a failing `bindSocket` follows the same route, and a successful one returns the bound socket still open.

Order within the TCP step matters as well, because binding has to come before connecting. The comment saying so stays beside the two calls, where someone tempted to reorder them will read it. The note about leaks moves to the helper, since that is where the close now lives, while the UDP path keeps its explanation of why it binds at all.

For the lock I split out two things. The mode becomes a private property, `sendLockMode`, next to the `WifiManager` field, because it depends only on the platform version and cannot change while the process runs. On API 28 the present condition gives `WIFI_MODE_FULL_HIGH_PERF`, and on API 29 it gives `WIFI_MODE_FULL_LOW_LATENCY`; the property uses the same comparison and gives the same two answers. The deprecation suppression moves with the branch that needs it.

Creating and configuring the lock goes into a private function, `newSendLock`, which returns null when there is no `WifiManager`, just as the safe call does now. I deliberately do not keep one lock in a field. Each call currently gets its own lock with reference counting off. If a single lock were shared and two sends overlapped, the first one to finish would release it under the second. A fresh lock per call avoids that and is what happens today. The tag string is also carried over unchanged.

One detail I leave alone is where failures are tolerated. Only `acquire` and the release are wrapped in `runCatching`; the creation of the lock is not. Calling `newSendLock` outside any guard keeps that, so an exception from `createWifiLock` would still surface before the block runs. The view models open connectors through `udpFor` and `connectorFor` and run their sends inside `withLowLatency`, so these signatures have to stay exactly as they are, and they do.

If tests are added, they should pin the clean-up rule through the public factories: with a `Network` double whose `bindSocket` throws `IOException`, both the UDP and the TCP connector should rethrow that very exception and leave the socket closed, and on success the returned socket should be open. For the lock, the useful checks are the mode on either side of API 29, that the block's result comes back when no `WifiManager` exists, and that a held lock is released when the block throws. Those would need a framework stub such as a mocked `WifiManager`, so whether they fit the project's existing test set-up still has to be checked.

@@ -10,6 +10,7 @@
 import com.obtatra.wfsender.display.connectedWifiName
 import com.obtatra.wfsender.protocol.CardConnector
 import com.obtatra.wfsender.protocol.UdpConnector
+import java.io.Closeable
 import java.io.IOException
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -29,6 +30,18 @@
     /** Used to take a Wi-Fi lock during a send. Null if unavailable. */
     private val wifiManager =
         context.applicationContext.getSystemService(WifiManager::class.java)
+
+    /**
+     * The Wi-Fi lock mode for a send. WIFI_MODE_FULL_LOW_LATENCY exists only from
+     * API 29, so older devices use the high-performance mode.
+     */
+    private val sendLockMode: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WifiManager.WIFI_MODE_FULL_LOW_LATENCY
+        } else {
+            @Suppress("DEPRECATION")
+            WifiManager.WIFI_MODE_FULL_HIGH_PERF
+        }
 
     @Volatile
     var current: Network? = null
@@ -76,16 +89,11 @@
      * @return a [UdpConnector] that opens datagram sockets bound to [network].
      */
     fun udpFor(network: Network): UdpConnector = UdpConnector {
-        val socket = DatagramSocket()
-        try {
+        DatagramSocket().setUpOrClose { socket ->
             // Binding routes this socket's traffic over the Wi-Fi network even when another
-            // network is the default. On failure the socket is closed so it does not leak.
+            // network is the default.
             network.bindSocket(socket)
-        } catch (e: IOException) {
-            socket.close()
-            throw e
         }
-        socket
     }
 
     /**
@@ -94,17 +102,12 @@
      * thread.
      */
     fun connectorFor(network: Network): CardConnector = CardConnector { host, port, timeoutMs ->
-        val socket = Socket()
-        try {
+        Socket().setUpOrClose { socket ->
             // Binding must happen before connect; a socket that is already connected cannot be
             // bound to a network.
             network.bindSocket(socket)
             socket.connect(InetSocketAddress(host, port), timeoutMs)
-        } catch (e: IOException) {
-            socket.close()
-            throw e
         }
-        socket
     }
 
     /**
@@ -113,19 +116,7 @@
      * release the lock is non-fatal: the send just runs without it.
      */
     fun <T> withLowLatency(block: () -> T): T {
-        // WIFI_MODE_FULL_LOW_LATENCY exists only from API 29, so older devices use the
-        // high-performance mode.
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-        } else {
-            @Suppress("DEPRECATION")
-            WifiManager.WIFI_MODE_FULL_HIGH_PERF
-        }
-        // Not reference counted, so the single release below frees the lock however many times it
-        // was acquired.
-        val lock = wifiManager?.createWifiLock(mode, "ObtaTra:send")?.apply {
-            setReferenceCounted(false)
-        }
+        val lock = newSendLock()
         // If acquiring fails, block still runs, only without the lock.
         runCatching { lock?.acquire() }
         return try {
@@ -135,4 +126,30 @@
             runCatching { if (lock?.isHeld == true) lock.release() }
         }
     }
+
+    /**
+     * @return a new Wi-Fi lock in [sendLockMode], not yet acquired, or null if
+     * [wifiManager] is unavailable.
+     */
+    private fun newSendLock(): WifiManager.WifiLock? =
+        wifiManager?.createWifiLock(sendLockMode, "ObtaTra:send")?.apply {
+            // Not reference counted, so a single release frees the lock however many times it
+            // was acquired.
+            setReferenceCounted(false)
+        }
+
+    /**
+     * Run [setUp] on this freshly opened socket, then return the socket, still
+     * open. If [setUp] throws an [IOException], the socket is closed so it does
+     * not leak, and the exception is rethrown.
+     */
+    private inline fun <S : Closeable> S.setUpOrClose(setUp: (S) -> Unit): S {
+        try {
+            setUp(this)
+        } catch (e: IOException) {
+            close()
+            throw e
+        }
+        return this
+    }
 }
